The camera size spinners on the preferences screen list sizes in whatever order the camera handed them over, and each entry reads only as "1920x1080". On devices with long, unsorted size lists it is hard to find the size you want or to tell a 4:3 size from a 16:9 one. Each size spinner should list the largest sizes first and show each size's megapixels and aspect ratio next to it. The size that gets saved must stay the same as today for any choice and for any existing saved preset.

Today onCreate builds cameraSize per lens by reading width,height pairs from the intent extras in arrival order. It then fills each of the eight size spinners with labels of the form width + "x" + height in that same order. The field comment on cameraSize and the comment above the adapter loop both rely on one fact: spinner position and list index are the same number. The stored preset in settings.sizePreset is that index. The restore path calls setSelection(idx) directly, and the listener writes (int) getSelectedItemId() straight back.

The weakness is the presentation. Camera size lists usually arrive in an order that suits the driver rather than the user. A bare "1280x960" next to "1280x720" does not tell the user that one is 4:3 and the other 16:9, or roughly how many megapixels each has. That matters for a night shooting app, where people pick sizes for detail and framing.

The key constraint is that the stored preset must keep meaning "index into the intent-order list". Other code, probably the shooting activity, reads sizePreset against the camera's own size list, and saved settings already hold such indices. So I cannot reorder cameraSize itself or store display positions. Instead I keep cameraSize untouched and add a per-lens permutation, sizeOrder. In sizeOrder[lens][position], the value is the cameraSize index shown at that spinner position. Each adapter is filled by walking this permutation, and both directions go through it. On restore I look up the position that shows the stored index. In the listener I map the selected position back through the permutation before storing it.

I considered a simpler option: sort cameraSize in place and translate indices only when saving. But then every reader of cameraSize in this class would have to know which order it holds. Keeping the source list as is, with a separate mapping, makes the index contract obvious. Also, only this screen needs the display order.

The ordering is area descending, computed as a long product so no odd size can overflow. I sort a list of Integer indices with Collections.sort and an anonymous Comparator, matching the anonymous-class style used everywhere else in the file. Collections.sort is stable, so sizes with equal area keep their arrival order, and the result is deterministic. The permutation is built once per lens and shared by that lens's four slots, because their labels are identical. Each slot still gets its own adapter, as before.

For the labels, a formatter produces "WxH (N.NMP, a:b)". Megapixels are width times height divided by one million, with one decimal. The aspect ratio is width and height reduced by their greatest common divisor. Some sizes reduce to numbers that say nothing useful, for example 2560x1080 reduces to 64:27. So when either reduced term exceeds 21, I show the ratio as a decimal against one instead, as in "2.37:1". If width and height are both zero, the gcd step would divide by zero, so any size with a zero or negative side falls back to the plain "WxH" label it has today.

Some worked values. The list [1280, 720, 1920, 1080, 640, 480] currently shows "1280x720", "1920x1080", "640x480" at positions 0, 1 and 2. Choosing position 1 stores 1. With the new order, sizeOrder is [1, 0, 2], and the labels become "1920x1080 (2.1MP, 16:9)", "1280x720 (0.9MP, 16:9)" and "640x480 (0.3MP, 4:3)". Choosing the 1920x1080 entry, now at position 0, still stores 1. A saved preset of 2 used to select position 2; it now selects position 2 as well here, because 640x480 is last in both orders. A saved preset of 0 now selects position 1.

The invalid-preset case needs care. Today a negative preset, or one at or past the count, skips setSelection, so the spinner sits at position 0. When the listener then fires for that initial position, it stores index 0, the first intent-order size. After sorting, position 0 would show the largest size and store some other index. To keep the stored outcome unchanged, an out-of-range preset is treated as index 0, and the spinner selects the position that shows index 0. With the example list, a stored preset of 7 therefore selects position 1 (1280x720), and the listener writes 0, exactly as before.

When a lens has no sizes, for example because its extra was missing, the permutation is empty. The position lookup returns -1, and I skip setSelection just as the old bounds check did. The adapter stays empty, so nothing else changes for that lens.

In the listener I keep the existing log line word for word, so the logged text stays as it is. I compute the preset from the item id: if the id is within the permutation, the stored value is the mapped index. Otherwise it falls back to the old (int) cast, so an unexpected id behaves as it does now. The lens and slot lookup by identity stays untouched. An unmatched spinner would leave lens at -1 and fail on indexing, as it already does today with sizePreset.

Two comments become false and must be mended. The cameraSize field comment says a spinner position is also an index into the list, and the adapter loop comment says positions map back by index. Both now have to describe the permutation. The restore comment about invalid presets and the listener comment about what gets stored also change. The new sizeOrder field gets its own comment that explains the mapping.

The new code needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones. Everything else it uses, RSize's width and height, String.format without a locale and ArrayList, is already used in the file. I assume RSize's fields are ints, since they are built from Integer values and printed directly; that is probably the case, but it still has to be checked. The decimal separator follows the default locale, as the file's other String.format calls already do, which is fine for display.

A test should pin down the mapping rather than the pixels. Given the three-size example, the first spinner position should carry the 1920x1080 label. Selecting it should leave sizePreset at 1. A preset of 0 should restore to position 1. An out-of-range preset should end up stored as 0. An empty size list should leave the spinner empty with no exception. The label formatter is worth checking on its own: 4032x3024 gives "12.2MP, 4:3", 1920x1080 gives "16:9" and 2560x1080 gives "2.37:1".

@@ -38,6 +38,8 @@
 import com.mibevik.nightshooting3.util.FabricUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NgtShtPreference extends Activity {
@@ -51,10 +53,16 @@
      */
     private NgtShtSettings settings;
     /**
-     * Per-lens list of selectable sizes, in the order the pairs arrived in the intent extra, so a
-     * spinner position is also an index into this list.
+     * Per-lens list of selectable sizes, in the order the pairs arrived in the intent extra. The
+     * stored presets are indices into this list; the spinners show it in a different order, see
+     * sizeOrder.
      */
     private List<RSize>[] cameraSize;
+    /**
+     * Per-lens display order of the size spinners: sizeOrder[lens][position] is the index into
+     * cameraSize[lens] of the size shown at that spinner position, largest area first.
+     */
+    private int[][] sizeOrder;
     /**
      * Size spinners indexed [lens][slot]: two lenses with four slots each (s, m, l, hd in the view
      * ids).
@@ -149,25 +157,34 @@
         size_spn[1][1] = findViewById(R.id.pref_frontsize_m_spn);
         size_spn[1][2] = findViewById(R.id.pref_frontsize_l_spn);
         size_spn[1][3] = findViewById(R.id.pref_frontsize_hd_spn);
+        sizeOrder = new int[2][];
         for (int lens = 0; lens < 2; ++lens) {
             List<RSize> sizes = cameraSize[lens];
+            // One display order per lens, shared by its four slots because their labels match.
+            sizeOrder[lens] = buildSizeOrder(sizes);
+            int[] order = sizeOrder[lens];
             for (int slt = 0; slt < 4; ++slt) {
-                // Each slot gets its own adapter with the same labels in list order, so a chosen
-                // position maps back to cameraSize[lens] by index.
+                // Each slot gets its own adapter with the same labels in display order; a chosen
+                // position maps back to cameraSize[lens] through sizeOrder[lens].
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pref_spinner_item);
                 adapter.setDropDownViewResource(R.layout.pref_spinner_dropdown);
-                int cnt = sizes.size();
+                int cnt = order.length;
                 for (int i = 0; i < cnt; ++i) {
-                    RSize s = sizes.get(i);
-                    adapter.add(s.width + "x" + s.height);
+                    RSize s = sizes.get(order[i]);
+                    adapter.add(formatSizeLabel(s));
                 }
                 size_spn[lens][slt].setAdapter(adapter);
 
                 // The stored preset is a list index; a negative value, or one at or past the size
-                // count, leaves the spinner at its default position.
+                // count, falls back to the position showing list index 0, so such a preset still
+                // ends up stored as 0. With no sizes at all the spinner is left alone.
                 int idx = settings.sizePreset[lens][slt];
-                if (idx >= 0 && idx < cnt) {
-                    size_spn[lens][slt].setSelection(idx);
+                if (idx < 0 || idx >= cnt) {
+                    idx = 0;
+                }
+                int pos = positionOfSize(order, idx);
+                if (pos >= 0) {
+                    size_spn[lens][slt].setSelection(pos);
                 }
             } // for(slt)
         } // for(lens)
@@ -194,9 +211,14 @@
                         long idx = spn.getSelectedItemId();
                         String s = (String) spn.getSelectedItem();
                         Log.i(logName, "Selected[" + lens + ":" + slt + "] (" + idx + ") " + s);
-                        // ArrayAdapter reports the position as the item id, so the stored preset
-                        // is the list index of the chosen size.
-                        settings.sizePreset[lens][slt] = (int) idx;
+                        // ArrayAdapter reports the position as the item id; sizeOrder maps that
+                        // display position back to the list index that is stored as the preset.
+                        int preset = (int) idx;
+                        int[] order = sizeOrder[lens];
+                        if (idx >= 0 && idx < order.length) {
+                            preset = order[(int) idx];
+                        }
+                        settings.sizePreset[lens][slt] = preset;
                     }
 
                     @Override
@@ -292,6 +314,78 @@
 
     }
 
+
+    /**
+     * Returns the indices of sizes ordered by area, largest first. Sizes with equal area keep the
+     * order they arrived in, because Collections.sort is stable.
+     */
+    private static int[] buildSizeOrder(List<RSize> sizes) {
+        final List<RSize> src = sizes;
+        List<Integer> idxs = new ArrayList<>();
+        for (int i = 0; i < src.size(); ++i) {
+            idxs.add(i);
+        }
+        Collections.sort(idxs, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                RSize sa = src.get(a);
+                RSize sb = src.get(b);
+                long areaA = (long) sa.width * sa.height;
+                long areaB = (long) sb.width * sb.height;
+                if (areaA > areaB) return -1;
+                if (areaA < areaB) return 1;
+                return 0;
+            }
+        });
+        int[] order = new int[idxs.size()];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = idxs.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the spinner position that shows the given list index, or -1 when it is not shown.
+     */
+    private static int positionOfSize(int[] order, int index) {
+        for (int pos = 0; pos < order.length; ++pos) {
+            if (order[pos] == index) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a label such as "1920x1080 (2.1MP, 16:9)". A ratio whose reduced terms exceed 21,
+     * such as 64:27 for 2560x1080, is shown as a decimal like "2.37:1" instead. A size with a
+     * zero or negative side keeps the plain "WxH" label.
+     */
+    private static String formatSizeLabel(RSize s) {
+        int w = s.width;
+        int h = s.height;
+        if (w <= 0 || h <= 0) {
+            return w + "x" + h;
+        }
+        double mp = ((double) w * h) / 1000000.0;
+        int g = gcd(w, h);
+        int rw = w / g;
+        int rh = h / g;
+        String ratio;
+        if (rw <= 21 && rh <= 21) {
+            ratio = rw + ":" + rh;
+        } else {
+            ratio = String.format("%.2f:1", (double) w / h);
+        }
+        return String.format("%dx%d (%.1fMP, %s)", w, h, mp, ratio);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
